When one of the fifteen text styles fails to build during class initialization, the failure reaches the caller as an initializer error. Its cause is whatever the style builder threw, and nothing says which style was being built. The role is the one fact a maintainer needs to find the bad token, and today it has to be worked out by hand. Failures in building a style should name the role (for example headlineLarge) and keep the original exception as the cause. Successful initialization must produce exactly the same styles as today.

All fifteen public style fields are set in a single static block. Each role follows the same pattern: read the default style and five tokens into locals, then call K_2.a with those values plus the fixed 0L, two nulls and 16645977. The calls sit directly in the static initializer. If any of them throws, the class fails to initialize, and the first code that touches the class gets an ExceptionInInitializerError whose cause is the raw exception. No part of that chain says whether the failing call was displayLarge or labelSmall, because the role exists only in the field name on the left of the assignment.

The file takes some care to explain that the roles are not alike. Headline large reads the one spacing token built by negation, label large takes its weight from title small, and label medium and label small borrow weights from body small. A problem in one of those derived tokens would show up as a failure in exactly one call, and the cheapest way to find it is for the error to say which call. I want every style to be built through one private helper, build. It takes the role name and the six per-role values, makes the same K_2.a call with the same constant arguments, and turns a RuntimeException into an IllegalStateException. That exception's message names the role, and the original exception stays as its cause.

I considered wrapping the entire static block in a single try/catch. It has two problems. It cannot tell which role was running unless each block also updates a tracking variable, and it would force every line of the block to be re-indented. Checking each token for null before the call is also a poor fit. K_2.a already receives two literal nulls, so I cannot assume a null weight or family is wrong, and I do not want to reject inputs the builder may accept. Wrapping only the builder call keeps the change to the part that can actually fail with a role attached.

The scope of the catch matters. The token reads stay in the static block, outside build, so a failure inside DefaultTextStyles or TypographyTokens initialization still arrives as an Error from those reads. It is not caught and keeps surfacing as the header comment describes. The helper catches only RuntimeException, so Errors thrown from inside K_2.a also pass through unchanged. A RuntimeException thrown from a static initializer is still wrapped by the JVM in an ExceptionInInitializerError. After this change that error's cause is the IllegalStateException, and its cause in turn is the original exception. Anything that inspects only the outermost error sees no difference. Anything that looks at the direct cause now finds the role-named exception one level above the original.

Take headline large with working tokens as an example. Today the field gets K_2.a(base, 0L, size, weight, family, spacing, lineHeight, null, null, 16645977). With the helper, the identical call is made and its result is returned unchanged, so the field holds the same style. Now suppose K_2.a throws a RuntimeException for the headline large inputs. Today's chain is ExceptionInInitializerError over that exception, with no role in sight. Afterwards the chain is ExceptionInInitializerError over IllegalStateException("Could not build text style headlineLarge from the default style and its typography tokens"), over the original exception.

The role names passed in are the field names without the Style suffix, written in the same camel case, so they can be searched for directly. Every style keeps its own field, its own order of assignment and its own token reads. The header's account of initialization order stays true. The comment above the first call currently describes the constant arguments of "all fifteen calls". Those constants now live in build, so that comment has to say that build supplies them. The later comments about which weights trace where are unaffected.

No public name changes, and the helper is private, so callers see no new API. The final call to build for labelSmall is still the last assignment in the block, which keeps the comment above it accurate. The helper goes right after the static block so that it follows the fields and their initializer.

A test should load the class normally and confirm that all fifteen fields are non-null and equal to styles built with K_2.a from the same tokens, to pin down that successful output is unchanged. It is also worth invoking the helper through reflection with inputs that make K_2.a throw, and checking that the message contains the role and that getCause returns the original exception. Whether a null base is such an input still has to be checked against K_2.a.

@@ -43,9 +43,9 @@
     long size = TypographyTokens.displayLargeFontSize;
     long spacing = TypographyTokens.displayLargeLetterSpacing;
     long lineHeight = TypographyTokens.displayLargeLineHeight;
-    // In all fifteen calls, the argument after base is 0L, the two after line height are null, and
-    // the last is the same constant; only the five token values vary.
-    displayLargeStyle = K_2.a(base, 0L, size, weight, family, spacing, lineHeight, null, null, 16645977);
+    // All fifteen styles go through build, which gives K_2.a 0L after base, null for the two
+    // arguments after line height and the same last constant; only the five token values vary.
+    displayLargeStyle = build("displayLarge", base, size, weight, family, spacing, lineHeight);
     // Every style starts from DefaultTextStyles.defaultStyle, not from the style built just before
     // it, so the styles don't build on one another.
     base = DefaultTextStyles.defaultStyle;
@@ -54,14 +54,14 @@
     size = TypographyTokens.displayMediumFontSize;
     spacing = TypographyTokens.displayMediumLetterSpacing;
     lineHeight = TypographyTokens.displayMediumLineHeight;
-    displayMediumStyle = K_2.a(base, 0L, size, weight, family, spacing, lineHeight, null, null, 16645977);
+    displayMediumStyle = build("displayMedium", base, size, weight, family, spacing, lineHeight);
     base = DefaultTextStyles.defaultStyle;
     family = TypographyTokens.displaySmallFontFamily;
     weight = TypographyTokens.displaySmallFontWeight;
     size = TypographyTokens.displaySmallFontSize;
     spacing = TypographyTokens.displaySmallLetterSpacing;
     lineHeight = TypographyTokens.displaySmallLineHeight;
-    displaySmallStyle = K_2.a(base, 0L, size, weight, family, spacing, lineHeight, null, null, 16645977);
+    displaySmallStyle = build("displaySmall", base, size, weight, family, spacing, lineHeight);
     // Headline large reads the only spacing token that TypographyTokens derives by negating a
     // computed value rather than by a single a2.a.V call.
     base = DefaultTextStyles.defaultStyle;
@@ -70,28 +70,28 @@
     size = TypographyTokens.headlineLargeFontSize;
     spacing = TypographyTokens.headlineLargeLetterSpacing;
     lineHeight = TypographyTokens.headlineLargeLineHeight;
-    headlineLargeStyle = K_2.a(base, 0L, size, weight, family, spacing, lineHeight, null, null, 16645977);
+    headlineLargeStyle = build("headlineLarge", base, size, weight, family, spacing, lineHeight);
     base = DefaultTextStyles.defaultStyle;
     family = TypographyTokens.headlineMediumFontFamily;
     weight = TypographyTokens.headlineMediumFontWeight;
     size = TypographyTokens.headlineMediumFontSize;
     spacing = TypographyTokens.headlineMediumLetterSpacing;
     lineHeight = TypographyTokens.headlineMediumLineHeight;
-    headlineMediumStyle = K_2.a(base, 0L, size, weight, family, spacing, lineHeight, null, null, 16645977);
+    headlineMediumStyle = build("headlineMedium", base, size, weight, family, spacing, lineHeight);
     base = DefaultTextStyles.defaultStyle;
     family = TypographyTokens.headlineSmallFontFamily;
     weight = TypographyTokens.headlineSmallFontWeight;
     size = TypographyTokens.headlineSmallFontSize;
     spacing = TypographyTokens.headlineSmallLetterSpacing;
     lineHeight = TypographyTokens.headlineSmallLineHeight;
-    headlineSmallStyle = K_2.a(base, 0L, size, weight, family, spacing, lineHeight, null, null, 16645977);
+    headlineSmallStyle = build("headlineSmall", base, size, weight, family, spacing, lineHeight);
     base = DefaultTextStyles.defaultStyle;
     family = TypographyTokens.titleLargeFontFamily;
     weight = TypographyTokens.titleLargeFontWeight;
     size = TypographyTokens.titleLargeFontSize;
     spacing = TypographyTokens.titleLargeLetterSpacing;
     lineHeight = TypographyTokens.titleLargeLineHeight;
-    titleLargeStyle = K_2.a(base, 0L, size, weight, family, spacing, lineHeight, null, null, 16645977);
+    titleLargeStyle = build("titleLarge", base, size, weight, family, spacing, lineHeight);
     base = DefaultTextStyles.defaultStyle;
     family = TypographyTokens.titleMediumFontFamily;
     weight = TypographyTokens.titleMediumFontWeight;
@@ -100,14 +100,14 @@
     lineHeight = TypographyTokens.titleMediumLineHeight;
     // Example: titleMediumStyle gets size a2.a.W(28), line height a2.a.V(36.0), spacing
     // a2.a.V(0.0), and the weight that traces back to FontWeights.heading.
-    titleMediumStyle = K_2.a(base, 0L, size, weight, family, spacing, lineHeight, null, null, 16645977);
+    titleMediumStyle = build("titleMedium", base, size, weight, family, spacing, lineHeight);
     base = DefaultTextStyles.defaultStyle;
     family = TypographyTokens.titleSmallFontFamily;
     weight = TypographyTokens.titleSmallFontWeight;
     size = TypographyTokens.titleSmallFontSize;
     spacing = TypographyTokens.titleSmallLetterSpacing;
     lineHeight = TypographyTokens.titleSmallLineHeight;
-    titleSmallStyle = K_2.a(base, 0L, size, weight, family, spacing, lineHeight, null, null, 16645977);
+    titleSmallStyle = build("titleSmall", base, size, weight, family, spacing, lineHeight);
     // From body large on, the weight token traces to FontWeights.body instead of
     // FontWeights.heading.
     base = DefaultTextStyles.defaultStyle;
@@ -118,21 +118,21 @@
     lineHeight = TypographyTokens.bodyLargeLineHeight;
     // bodyLargeStyle and labelSmallStyle are built from the same inputs: a2.a.W(14), a2.a.V(20.0),
     // a2.a.V(0.1), FontWeights.body and the shared family.
-    bodyLargeStyle = K_2.a(base, 0L, size, weight, family, spacing, lineHeight, null, null, 16645977);
+    bodyLargeStyle = build("bodyLarge", base, size, weight, family, spacing, lineHeight);
     base = DefaultTextStyles.defaultStyle;
     family = TypographyTokens.bodyMediumFontFamily;
     weight = TypographyTokens.bodyMediumFontWeight;
     size = TypographyTokens.bodyMediumFontSize;
     spacing = TypographyTokens.bodyMediumLetterSpacing;
     lineHeight = TypographyTokens.bodyMediumLineHeight;
-    bodyMediumStyle = K_2.a(base, 0L, size, weight, family, spacing, lineHeight, null, null, 16645977);
+    bodyMediumStyle = build("bodyMedium", base, size, weight, family, spacing, lineHeight);
     base = DefaultTextStyles.defaultStyle;
     family = TypographyTokens.bodySmallFontFamily;
     weight = TypographyTokens.bodySmallFontWeight;
     size = TypographyTokens.bodySmallFontSize;
     spacing = TypographyTokens.bodySmallLetterSpacing;
     lineHeight = TypographyTokens.bodySmallLineHeight;
-    bodySmallStyle = K_2.a(base, 0L, size, weight, family, spacing, lineHeight, null, null, 16645977);
+    bodySmallStyle = build("bodySmall", base, size, weight, family, spacing, lineHeight);
     // Label large differs from the other labels: its weight token is copied from title small and
     // so traces to FontWeights.heading.
     base = DefaultTextStyles.defaultStyle;
@@ -141,7 +141,7 @@
     size = TypographyTokens.labelLargeFontSize;
     spacing = TypographyTokens.labelLargeLetterSpacing;
     lineHeight = TypographyTokens.labelLargeLineHeight;
-    labelLargeStyle = K_2.a(base, 0L, size, weight, family, spacing, lineHeight, null, null, 16645977);
+    labelLargeStyle = build("labelLarge", base, size, weight, family, spacing, lineHeight);
     // Label medium and label small take their weight from body small, which traces to
     // FontWeights.body.
     base = DefaultTextStyles.defaultStyle;
@@ -150,7 +150,7 @@
     size = TypographyTokens.labelMediumFontSize;
     spacing = TypographyTokens.labelMediumLetterSpacing;
     lineHeight = TypographyTokens.labelMediumLineHeight;
-    labelMediumStyle = K_2.a(base, 0L, size, weight, family, spacing, lineHeight, null, null, 16645977);
+    labelMediumStyle = build("labelMedium", base, size, weight, family, spacing, lineHeight);
     base = DefaultTextStyles.defaultStyle;
     family = TypographyTokens.labelSmallFontFamily;
     weight = TypographyTokens.labelSmallFontWeight;
@@ -158,6 +158,22 @@
     spacing = TypographyTokens.labelSmallLetterSpacing;
     lineHeight = TypographyTokens.labelSmallLineHeight;
     // Last assignment; once it runs all fifteen fields are set, and later reads see fixed values.
-    labelSmallStyle = K_2.a(base, 0L, size, weight, family, spacing, lineHeight, null, null, 16645977);
+    labelSmallStyle = build("labelSmall", base, size, weight, family, spacing, lineHeight);
+  }
+
+  /**
+   * Builds one role's style with the same fixed K_2.a arguments for every role. A runtime failure
+   * is rethrown naming the role, with the original exception kept as the cause, so the error seen
+   * on first use of this class says which style could not be built.
+   */
+  private static K_2 build(
+      String role, K_2 base, long size, H0.l_2 weight, n_2 family, long spacing, long lineHeight) {
+    try {
+      return K_2.a(base, 0L, size, weight, family, spacing, lineHeight, null, null, 16645977);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not build text style " + role
+              + " from the default style and its typography tokens", e);
+    }
   }
 }
